The setup code that feeds the location icon's position to the circle view, and the map-loaded callback, are written as bulky anonymous classes. The icon-position code also builds its two-element array one index at a time, in the old C-style declaration form. The code is hard to scan for such simple work. Please make these spots concise and readable without changing what happens when the map loads or the icon moves.

In initViews the icon position reaches myView twice. Once is in a Runnable posted to myView, which reads ivLocation's left and top after the first layout pass. The other is in a View.OnLayoutChangeListener that passes the new left and top whenever the icon is laid out again. Both bodies declare "int iconLocation[] = new int[2]", fill index 0 and index 1 on separate lines, and then call setIconLocation. That is seven lines of ceremony per anonymous class for a single call. The C-style array declarator also makes the array look like an odd local instead of a plain argument. Further down, the OnMapLoadedCallback is another anonymous class with one method. Its override and class wrapper add two levels of nesting around the code that matters: centring on the fence or the default point, then registering the status listener.

Runnable, OnLayoutChangeListener and OnMapLoadedCallback each have exactly one abstract method, so lambdas fit all three. The project builds against RxJava 3, which needs Java 8 language support, so lambda syntax is probably already available to this module. An array initializer, new int[]{left, top}, replaces the index-by-index filling. The other listeners in the file stay as they are. The seek bar listener and the map status listener have several methods each and cannot become lambdas. The geocoder and location listeners sit in other methods and are not part of this setup block. I also considered a small helper that both icon callbacks could share. But each body shrinks to one expression anyway, and a helper would not make them any clearer.

Behaviour must stay identical. The posted lambda still runs after layout and still reads ivLocation.getLeft() and getTop() at run time, not at the moment it is posted. So the comment about reading positions in a posted runnable stays true. Each call still hands setIconLocation a fresh two-element array, as the current code does, so myView cannot end up sharing one array between callbacks. The layout lambda keeps all nine parameters, in the same order as onLayoutChange, and uses only left and top. The map-loaded body keeps calling getCurrentFence, locateAndCenter, panMapToLatLng, updateCenterPoint, updateAddress and addMapStatusListener. None of these uses this or the class wrapper, so they resolve to the activity exactly as they do from inside the anonymous class. The BaiduMap import stays because addMapStatusListener still names BaiduMap.OnMapStatusChangeListener.

Here are two examples. Suppose the icon is laid out at left 340, top 612. Today the listener builds an array and sets index 0 to 340 and index 1 to 612 before passing it on. Afterwards new int[]{340, 612} is passed directly, and myView receives [340, 612] in both cases. When the map loads with no current fence, both versions pan to 39.915881848645625, 116.40398937798915, update the centre point, look up its address and then attach the status listener.

A test should pin down that myView's icon location matches ivLocation's left and top after the first layout and after a later relayout. In add mode, the map-loaded path should still end with the map status listener attached. Edit mode should still route through locateAndCenter.

@@ -157,24 +157,9 @@
         // Layout positions are only known after the first layout pass, so the icon's left and top
         // are read in a posted runnable. The layout listener below keeps myView in step when the
         // icon moves later.
-        myView.post(new Runnable() {
-            @Override
-            public void run() {
-                int iconLocation[] = new int[2];
-                iconLocation[0] = ivLocation.getLeft();
-                iconLocation[1] = ivLocation.getTop();
-                myView.setIconLocation(iconLocation);
-            }
-        });
-        ivLocation.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                int iconLocation[] = new int[2];
-                iconLocation[0] = left;
-                iconLocation[1] = top;
-                myView.setIconLocation(iconLocation);
-            }
-        });
+        myView.post(() -> myView.setIconLocation(new int[]{ivLocation.getLeft(), ivLocation.getTop()}));
+        ivLocation.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                myView.setIconLocation(new int[]{left, top}));
 
         // The default radius for a new fence; in edit mode the stored radius replaces it.
         int radius = 500;//默认半径
@@ -231,19 +216,16 @@
         builder.zoom(zoomLevel);
         mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
         //地图加载完成回调
-        mapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
-            @Override
-            public void onMapLoaded() {
-                if (getCurrentFence() != null) {
-                    locateAndCenter(getCurrentFence().getLatLng());
-                } else {
-                    LatLng bdPoint = new LatLng(39.915881848645625, 116.40398937798915);
-                    panMapToLatLng(bdPoint);
-                    LatLng centerPoint = updateCenterPoint(true);
-                    updateAddress(centerPoint);
-                }
-                addMapStatusListener();
-            }
+        mapView.getMap().setOnMapLoadedCallback(() -> {
+            if (getCurrentFence() != null) {
+                locateAndCenter(getCurrentFence().getLatLng());
+            } else {
+                LatLng bdPoint = new LatLng(39.915881848645625, 116.40398937798915);
+                panMapToLatLng(bdPoint);
+                LatLng centerPoint = updateCenterPoint(true);
+                updateAddress(centerPoint);
+            }
+            addMapStatusListener();
         });
 
 
